The verb list search only looks at the base word and its meaning. Someone who remembers only "went" or "written" and types it into the search gets an empty list, even though those forms appear on the rows. Screens that show verbs should be able to opt in to matching the past form and past participle as well. Without that opt-in, searching should behave exactly as it does today. Switching the option while a search is showing should update the visible list at once, without waiting for the next keystroke. A verb whose past forms are missing must not break the search.

Today `filter` lowercases the query with the default locale, clears `arrayObjectlist` and refills it from the full copy in `arraylist`. For a non-empty query it keeps an entry when `getWord()` or `getMeaning()`, lowercased the same way, contains the query. An inline comment in the loop already admits the gap: a query that matches only a past form, such as "went", finds nothing unless it also appears in the word or meaning. Each row shows `getPastForm()` and `getParticipleForm()` next to the word, so a user can see the form they typed on screen but cannot search for it. That is the weakness this adapter's own job exposes.

I want to add an option rather than widen the search for everyone. The screen that builds this adapter passes the result of `getByCharacterVerb` and calls `filter(data)` from its search input. Widening the match unconditionally would change what that screen gets for the same query. For example, a short query like "n" would suddenly pull in every verb whose participle ends in "-en". Keeping the default off means `filter(String)` keeps its signature and its results, and a screen that wants the broader search turns it on explicitly.

The option lives in a private boolean, `searchVerbForms`, that starts as false. A public setter and getter expose it. I considered a second `filter` overload that takes the flag as a parameter. That puts the burden on every call site to repeat the flag with each keystroke. It also gives no way to refresh the list when a checkbox or menu toggle flips between keystrokes. A stored setting avoids both problems.

Refreshing on toggle needs the last query. `filter` clears the displayed list and rebuilds it, so nothing in the adapter currently remembers what was typed. I store the lowercased query in a new `lastQuery` field right after the lowercasing line in `filter`. The setter returns early when the value does not change, which avoids pointless rebuilds and `notifyDataSetChanged` calls. Otherwise it stores the new value and, if `lastQuery` is not null, calls `filter(lastQuery)` again.

Null is the "never filtered" state, so toggling before any search leaves the list exactly as the caller passed it. Re-running `filter` on an already lowercased string lowercases it again, which gives the same text, so the stored value can be fed straight back in.

The past form and participle are read through the same getters that `getView` hands to `setText`. I cannot be sure every verb row has both filled. A `setText` with null would render blank without complaint, but calling `toLowerCase` on null inside the filter would crash the search. So the two new checks go through a small static helper, `containsQuery`, that returns false for a null field and otherwise does the same default-locale lowercase and `contains` as the existing checks.

I leave the word and meaning branches untouched rather than routing them through the helper. Their behaviour, including what happens if one of them were null, stays exactly as it is now. The new branch is a third `else if` placed after the meaning check, guarded by `searchVerbForms`. Because of that ordering, an entry is still added at most once, and entries keep the order they have in `arraylist`. The empty-query path still restores the whole copy, whatever the setting.

Take a verb stored as word "go", past "went", participle "gone". Under the present lines, `filter("Went")` lowercases to "went". Neither "go" nor its meaning contains it, so the displayed list becomes empty. With the new lines and the option left off, the result is the same empty list. If the setter is then called with true, it re-runs `filter("went")`. The past form "went" now matches, and the "go" row appears immediately.

A second case is a query of "gone" with the option on. The word "go" does not contain "gone", but the participle does, so the row is kept. If another verb has a null participle, the helper returns false for it and the loop simply moves on. Turning the option back off re-runs the same query and drops the "go" row again.

Several comments become false and need mending: the file header, which says the search is on word or meaning; the block comment above `filter`; and the loop comment about "went" finding nothing. The header will say the past form and participle are searched optionally. The filter comment will mention the option. The loop comment will say that "went" finds "go" only when the option is on.

A test should pin down several things. With the default setting, results for "went" and "gone" are unchanged. With the option on, a past-form or participle query matches, and each entry appears once even when the word and a form both contain the query. Toggling after a search changes `getCount()` without another `filter` call, while toggling before any search leaves the original list untouched. A verb with null past forms does not throw.

@@ -4,7 +4,7 @@
  * that, on yes, inserts the verb's meaning and word into the shortlist through DBHelper and
  * reports whether it was added. The adapter displays the caller's list object directly and keeps a
  * separate copy of all entries. filter uses that copy to rebuild the displayed list from a search
- * on word or meaning.
+ * on word or meaning, and optionally on the past form and past participle as well.
  */
 package com.ixlerel.enghintrans.adapter;
 
@@ -51,6 +51,16 @@
      * Preferences wrapper, updated only after a verb is added to the shortlist.
      */
     private PrefManager prefManager;
+    /**
+     * When true, filter also matches the past form and past participle; off by default so a
+     * search looks at word and meaning only.
+     */
+    private boolean searchVerbForms = false;
+    /**
+     * Last query given to filter, already lowercased; null until filter is first called. Kept so
+     * the list can be refiltered when searchVerbForms changes.
+     */
+    private String lastQuery = null;
     ListViewAdapterVerb listViewAdapter;
     DBHelper dbHelper;
 
@@ -166,13 +176,15 @@
     }
     /*
     *
-    * Search filter by word and meaning
+    * Search filter by word and meaning, and also by past form and past participle when
+    * searchVerbForms is on
     *
     * */
     public void filter(String charText) {
         // The query and the fields are both lowercased with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         arrayObjectlist.clear();
         if (charText.length() == 0) {
             arrayObjectlist.addAll(arraylist);
@@ -181,8 +193,8 @@
         {
             for (DataModel wp : arraylist)
             {
-                // Only word and meaning are searched; a query that matches just a past form, such
-                // as "went", finds nothing unless it also appears in the word or meaning.
+                // Word and meaning are always searched; the past form and past participle only
+                // when searchVerbForms is on, so a query such as "went" finds "go" only with it.
                 if (wp.getWord().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     arrayObjectlist.add(wp);
@@ -190,11 +202,34 @@
                 else if(wp.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)){
                     arrayObjectlist.add(wp);
                 }
+                else if (searchVerbForms && (containsQuery(wp.getPastForm(), charText)
+                        || containsQuery(wp.getParticipleForm(), charText))) {
+                    arrayObjectlist.add(wp);
+                }
 
             }
 
         }
         notifyDataSetChanged();
+    }
+    /*
+    *
+    * Turns searching of the past form and past participle on or off. If filter was called
+    * before, the last query is applied again so the shown list follows the new setting at once.
+    *
+    * */
+    public void setSearchVerbForms(boolean searchVerbForms) {
+        if (this.searchVerbForms == searchVerbForms) {
+            return;
+        }
+        this.searchVerbForms = searchVerbForms;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchVerbForms() {
+        return searchVerbForms;
     }
    /*
    *
@@ -234,6 +269,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /*
+    *
+    * Case-insensitive contains for an optional verb form; a missing form never matches.
+    *
+    * */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
     //class for View Holder
     private static class ViewHolder {
         TextView tvPresent;
